The generic share item in the about box only pretends to be generic. It runs the email path, so the chooser gets an XML content type and the email text. Apps that accept only plain text, such as most messengers, probably never appear in the list. Subclasses also have no way to give this item its own text.

The generic item should offer plain text to any app while keeping the subject email apps show today. Subclasses should be able to supply a separate text for it, and existing subclasses should keep working unchanged.

Right now `onShareClick` handles a tap on `mShareGeneric` by calling `share(EMAIL)` and sending a different analytics event. Inside `share`, the `EMAIL` code sets the type to "text/xml", puts `share_mail_title` in `EXTRA_SUBJECT`, and asks `getShareText(EMAIL)` for the body. So the generic item builds exactly the same intent as the dedicated email item.

That makes sense for the email button. For the generic button, which is shown instead of the three specific ones when `_AppStore.useGenericShareItem()` is true, it does not. The chooser filters targets by the MIME type. Messaging and social apps usually register for "text/plain", so with "text/xml" they are probably missing or rare in the list. That defeats the purpose of a single catch-all item. The text also comes from the email branch of the subclass, and nothing lets a subclass say "this is for any app".

The obvious fix would be a new service code passed through to `getShareText`. But the one known subclass implements `getShareText(int service)` and was written for codes 0 to 2. It probably switches on them, so a new value could fall to a default branch or return nothing useful. I don't want to break or change it.

So I add a `GENERIC` code that `share` handles itself but never forwards to `getShareText`. The body comes from a new overridable method, `getGenericShareText`. It is not abstract, and it defaults to `getShareText(EMAIL)`. A subclass that knows nothing about it still gets the same text as today, and a subclass that wants a shorter, subject-free message can override it.

For the intent itself, the generic branch sets "text/plain", which is the part that widens the chooser. I keep `share_mail_title` as `EXTRA_SUBJECT`. Email apps reached through the generic chooser then show the same subject as before, and apps that ignore subjects lose nothing. I considered using `getAppName()` as the subject, like the Facebook and Twitter branch does. That would change what email recipients see from the generic item, and the task only asks for a broader target list. The email, Facebook and Twitter branches stay exactly as they are. The catch-all behaviour for unknown codes stays too: neither type nor subject is set, only the text.

Example: with the generic item visible, a tap today produces an `ACTION_SEND` intent of type "text/xml", subject `share_mail_title`, text `getShareText(0)`, and the event "LikeShareGeneric". Afterwards the same tap gives type "text/plain", subject `share_mail_title`, text `getGenericShareText()`, which by default is still `getShareText(0)`, and the same event. A tap on `mShareEmail` gives "text/xml", `share_mail_title` and `getShareText(0)` both before and after. The Facebook and Twitter taps also keep their current intents.

Some comments become false and need mending. The comment in `onShareClick` says the generic item reuses the email path. The javadoc on `share` describes only three codes and says any other code sets neither type nor subject. With `GENERIC` handled there, that needs to state that the generic code is covered and that unknown codes still fall through. The javadoc over the constants says the codes pass to `getShareText`. That remains true for the first three, so I document the new constant separately instead of rewording the block.

The value 3 is arbitrary but must not collide with 0, 1 or 2. Subclasses see the constant as protected, and the known one never passes codes itself. The `EXTRA_TEXT` line becomes a conditional: `GENERIC` uses the hook, and every other code still calls `getShareText(service)`. An unknown code like 5 keeps reaching the subclass as before.

A test should fire `onShareClick` with a view whose id is `mShareGeneric`, unwrap the chooser's `EXTRA_INTENT`, and check the type "text/plain", the `share_mail_title` subject, and that the text equals `getShareText(EMAIL)` when the hook is not overridden. It should also check that an override of `getGenericShareText` shows up in the intent. A second case on `mShareEmail` should pin "text/xml" so the email item does not silently change. Facebook and Twitter should still produce "text/plain" with the app name as subject.

@@ -24,6 +24,12 @@
 	protected static final int EMAIL = 0;
 	protected static final int FACEBOOK = 1;
 	protected static final int TWITTER = 2;
+	
+	/**
+	 * Code for the generic share item. It is not passed to getShareText. Its text comes from
+	 * getGenericShareText instead, so subclasses written for the three codes above keep working.
+	 */
+	protected static final int GENERIC = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,14 @@
 	
 	protected abstract String getShareText(int service);
 	
+	/**
+	 * Text for the generic share item, which may end up in any kind of app. Defaults to the email
+	 * text. Override to give a text that reads well without a subject, e.g. in a messenger.
+	 */
+	protected String getGenericShareText() {
+		return getShareText(EMAIL);
+	}
+	
 	public void onReviewClick(View view) {
 		final Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(ShortLinkManager.getThisAppLink(this)));
@@ -52,10 +66,10 @@
 	
 	public void onShareClick(View view) {
 		int id = view.getId();
-		// The generic item reuses the email path, and only the analytics event differs. Ids not
-		// listed here do nothing.
+		// The generic item has its own path that offers plain text to any app. Ids not listed here
+		// do nothing.
 		if (id == R.id.mShareGeneric) {
-			share(EMAIL);
+			share(GENERIC);
 			FlurryManager.event("LikeShareGeneric");
 		} else if (id == R.id.mShareEmail) {
 			share(EMAIL);
@@ -71,8 +85,9 @@
 	
 	/**
 	 * Email gets text/xml and the share subject resource, while Facebook and Twitter get
-	 * text/plain with the app name as subject. Any other code sets neither, and only the text from
-	 * getShareText is added.
+	 * text/plain with the app name as subject. The generic code gets text/plain with the share
+	 * subject resource and the text from getGenericShareText. Any other code sets neither type nor
+	 * subject, and only the text from getShareText is added.
 	 */
 	private void share(int service) {
 		Intent i = new Intent(Intent.ACTION_SEND);
@@ -84,7 +99,11 @@
 			i.setType("text/plain");
 			i.putExtra(Intent.EXTRA_SUBJECT, getAppName());			
 		}
-		i.putExtra(Intent.EXTRA_TEXT, getShareText(service));
+		if (service == GENERIC) {
+			i.setType("text/plain");
+			i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_mail_title));
+		}
+		i.putExtra(Intent.EXTRA_TEXT, service == GENERIC ? getGenericShareText() : getShareText(service));
 		startActivity(Intent.createChooser(i, getString(R.string.about_box_please_select_app)));
 	}
 }
